Every pay channel in RechargePayUtils carries its own copy of the same progress dialog and loading sequence, and they all read state shared by the whole object. If a second payment starts on the same object before the first has loaded, the first order goes out with the second one's amount and pay method, and card results can reach the wrong callback. Each payment should keep its own request, response, card details and callback from start to finish, and the common sequence should exist once. A single payment must behave exactly as today, with the public methods unchanged.

The seven channel routines all do the same thing around a small core. Each shows the progress dialog, builds an anonymous LoadingPage, requests an order in load, closes the dialog and returns ERROR on a null bean, and otherwise returns SUCCEED so that createLoadedView closes the dialog and passes the bean on. Only the protocol class and the name passed to its load, the bean type, the card entries that ycardPay adds to the map and the final step differ. Any change to the common sequence has to be made seven times.

The repetition hides a more serious problem. The request map is a field that pay replaces on every call, and each load reads that field when it runs, not when the payment is dispatched. The comment on the field says so outright. The response beans are fields too, one per channel except that the two card channels share one, and the card routines read card_no, pwd and result from fields just as late.

Take one object and two calls, pay("alipay", "50") followed by pay("ccbpay", "80") before the first load has run. Under the present lines the second call assigns a new map to the field, so the first load hands AlipayProtocol a map with amount=80 and paymethod=ccbpay, under the name "alipay". The order for 50 is never requested. With the new lines the first channel holds the map made for its own call, so it sends amount=50 and paymethod=alipay, and the second sends 80 and ccbpay.

Two calls on the same channel go wrong in another way. With pay("alipay", "50") and then pay("alipay", "80"), even if both requests went out correctly, both pages write alipayInfoBean, so the page that finishes first can hand off the other one's bean if both loads complete before either createLoadedView runs. That is why isolating the map alone is not enough: the response has to belong to the page as well.

The card routines show the same effect with the callback. Suppose cardPay is called for "ycardpay" with card number A1 and callback one, then with A2 and callback two before the first load runs. Today both loads put A2 into the map as ycardno, and both pages report through the result field, so callback two fires twice and callback one never fires. Afterwards the first payment sends A1 and reports to callback one, and the second sends A2 and reports to callback two.

How often this happens depends on how callers hold the object. The recharge screen calls getInstance and pay in a single chain, which probably gives it a fresh object each time, and that would keep it clear of the overlap. A caller that keeps one object for several payments has no such protection, and nothing in pay tells it that it needs any. The progress dialog probably discourages a second tap, but correctness should not depend on a dialog.

I considered rejecting a second pay while one is loading. That would be a visible change: a call that starts something today would start nothing. It would also need a flag that is reset on every exit path, and it would leave the seven copies as they are. Copying the map at the start of each routine would fix the request but not the bean, and would add one more repeated line to each copy.

So I separate what varies from what does not. A small private generic interface, PayChannel, has two methods: request, which returns the bean, and handOff, which receives it. A private method, runPayPage, owns the dialog and the LoadingPage and keeps the bean in a field of that one anonymous page. Each routine then comes down to its protocol call and its final step, and the null check is written once.

I prefer an interface passed to one anonymous page over an abstract LoadingPage subclass that each channel extends. A named subclass would assign its own fields only after the LoadingPage constructor has finished, and whether that constructor ever calls back into the page would still have to be checked. With a captured final parameter and a bean field that has no initialiser, the question does not arise, and the page is created just as it is now.

The map becomes a local in pay and goes to the chosen routine as a final parameter. It stays a ConcurrentHashMap, so a null amount or type still throws in pay before any channel is chosen. The keys and their values are the same, and so are the order-pay host and the protocol names passed to load. An unrecognised type still builds the map and starts nothing, and the check on the installed client still comes before wxpay.

In cardPay the fields remain, because the method fills them before it calls pay and pay has no parameters for them. ycardPay and ucardPay copy what they need into finals as their first step, on the same call stack as cardPay, so a later cardPay cannot reach them. The ycardno and ycardpwd entries are still added inside the load step, not earlier, so a null card number throws at the same stage as today and not at the caller. The password still goes through ThreeDes.encryResult at that point.

Order matters inside the shared method. On success the dialog closes first and only then does handOff run, as every routine does now. On a null bean the dialog closes in load and ERROR is returned, so handOff never sees null and the callback contract still holds. createLoadedView still returns null. In wxpay the req field is still assigned, since it is package-private and something else in the package may read it.

One limit remains. The dialog goes through static calls, so with two payments in flight the first to finish probably closes the dialog for both. That is the case today, it affects only what is displayed and not which order is sent, and I leave it alone. The comments that describe beans in fields and late reads of the map and card fields become false, so the ones on the class, the fields and cardPay have to change with the code.

A test should hold back the load step, start two payments on one object and check that each request carries its own amount and paymethod, and that two bean responses on one channel reach their own hand-off. It should do the same for two ycardpay calls with different numbers and callbacks, expecting one call to each callback. A single payment per channel should pin the map contents, the closing of the dialog before the hand-off, and a null response that closes the dialog and hands nothing on.

@@ -1,10 +1,11 @@
 /*
- * Starts a recharge payment through one of several pay channels. pay builds a shared request map
+ * Starts a recharge payment through one of several pay channels. pay builds a new request map
  * holding the recharge method, amount and pay method, then picks a private routine by the type
- * string. Each routine shows a progress dialog and runs a LoadingPage. Its load sends the map to
- * the order-pay host through that channel's protocol and keeps the parsed bean in a field. Its
- * createLoadedView then reads that field to hand off to a payment SDK, open a URL in another app,
- * or pass card results to the caller's callback. Card payments go through cardPay so the callback,
+ * string. Each routine describes its channel as a PayChannel and gives it to runPayPage, which
+ * shows a progress dialog and runs a LoadingPage. The channel's request sends the map to the
+ * order-pay host through its protocol, and the page keeps the parsed bean for that one payment.
+ * The channel's handOff then passes the bean to a payment SDK, opens a URL in another app, or
+ * gives card results to the caller's callback. Card payments go through cardPay so the callback,
  * and for ycardpay the card number and password, are in place before pay runs.
  */
 package com.telrilor.app.utils;
@@ -40,22 +41,6 @@
 
 public class RechargePayUtils {
 
-    /**
-     * This holds the request parameters and is rebuilt on every pay call. The load routines read
-     * this field when they run, not a copy taken at dispatch, and ycardPay adds its card fields to
-     * it.
-     */
-    private Map<String, String> map;
-    /**
-     * This is one response bean per channel. Each is written only by its own routine's load and
-     * read by that routine's createLoadedView after a non-null result.
-     */
-    private WxpayInfoBean wxpayInfoBean;
-    private AlipayInfoBean alipayInfoBean;
-    private CardPayInfoBean cardPayInfoBean;
-    private ChinapaymobileInfoBean chinapaymobileInfoBean;
-    private CcbpayBean ccbpayBean;
-    private AllscorepayInfoBean allscorepayInfoBean;
     private RechargeActivity context;
     /**
      * This holds the instance most recently returned by getInstance.
@@ -83,7 +68,8 @@
      * "50") sends method=paycenter.recharge, amount=50 and paymethod=alipay, then runs alipay().
      */
     public void pay(String type, String toPayAmount) {
-        map = new ConcurrentHashMap<>();
+        // The map belongs to this call alone, so a later pay call cannot change its contents.
+        Map<String, String> map = new ConcurrentHashMap<>();
         map.put("method", "paycenter.recharge");
         // ConcurrentHashMap rejects null values, so a null amount throws NullPointerException
         // here.
@@ -91,25 +77,25 @@
         // A null type also throws here, before any channel is chosen.
         map.put("paymethod", type);
         if (type.equals("ycardpay")) {//莱易丰卡支付
-            ycardPay();
+            ycardPay(map);
         } else if (type.equals("ucardpay")) {//联动卡支付
-            ucardPay();
+            ucardPay(map);
         } else if (type.equals("alipay")) {//支付宝支付
-            alipay();
+            alipay(map);
         } else if (type.equals("chinapaymobile")) {//银联移动支付
-            chinapaymobile();
+            chinapaymobile(map);
         } else if (type.equals("ccbpay")) {//建设银行手机支付
-            ccbpay();
+            ccbpay(map);
         } else if (type.equals("wxpay")) {//微信支付
             // The WeChat request is built only when the client is installed and new enough.
             // Otherwise the user sees a toast and no order is requested.
             if (isWXAppInstalledAndSupported()) {
-                wxpay();
+                wxpay(map);
             } else {
                 UIUtils.showToastSafe("请安装微信客户端");
             }
         } else if (type.equals("allscorepay")) {
-            allscorepay();
+            allscorepay(map);
         }
     }
 
@@ -122,36 +108,21 @@
      * Requests an order through AllscorepayProtocol and hands the returned bean to
      * Allscorepay.pay.
      */
-    private void allscorepay() {
-        ProgressDialogUtils.showDialog(context,null);
-        LoadingPage loadingPage = new LoadingPage(context) {
-            @Override
-            public View createLoadedView() {
-                // The progress dialog is closed before the payment SDK takes over. No view is
-                // returned because the page only drives the load-then-handoff sequence.
-                ProgressDialogUtils.cancleDialog();
+    private void allscorepay(final Map<String, String> map) {
+        runPayPage(new PayChannel<AllscorepayInfoBean>() {
+            @Override
+            public void handOff(AllscorepayInfoBean allscorepayInfoBean) {
                 Allscorepay alipay = new Allscorepay(context);
                 alipay.pay(allscorepayInfoBean);
-                return null;
-            }
-
-            @Override
-            public LoadResult load() {
+            }
+
+            @Override
+            public AllscorepayInfoBean request() {
                 AllscorepayProtocol allscorepayProtocol = new AllscorepayProtocol(context);
                 allscorepayProtocol.HOST = MenasorPhp.orderPay;
-                allscorepayInfoBean = allscorepayProtocol.load("allscorepay", map);
-                // A null bean means the request gave no usable response. The dialog is closed here
-                // because createLoadedView, the only other place that closes it, is not the path
-                // taken when ERROR is returned.
-                if (allscorepayInfoBean == null) {
-                    ProgressDialogUtils.cancleDialog();
-                    return LoadResult.ERROR;
-                } else {
-                    return LoadResult.SUCCEED;
-                }
-            }
-        };
-        loadingPage.show();
+                return allscorepayProtocol.load("allscorepay", map);
+            }
+        });
     }
 
     /**
@@ -175,8 +146,9 @@
     private String pwd;
 
     /**
-     * Stores the card number, password and callback in fields before calling pay. ycardPay's load
-     * reads the card fields later, and both card routines report through result.
+     * Stores the card number, password and callback in fields before calling pay. The card
+     * routines copy what they need as soon as they are dispatched, so a later cardPay call does
+     * not affect a payment that is already loading.
      */
     public void cardPay(String type, String toPayAmount, String card_no, String pwd, CardPayResultCallback result) {
         this.card_no = card_no;
@@ -188,45 +160,33 @@
     /**
      * 支付宝支付
      */
-    private void alipay() {
-        ProgressDialogUtils.showDialog(context,null);
-        LoadingPage loadingPage = new LoadingPage(context) {
-            @Override
-            public View createLoadedView() {
-                ProgressDialogUtils.cancleDialog();
+    private void alipay(final Map<String, String> map) {
+        runPayPage(new PayChannel<AlipayInfoBean>() {
+            @Override
+            public void handOff(AlipayInfoBean alipayInfoBean) {
                 Alipay alipay = new Alipay(context);
                 alipay.pay(alipayInfoBean);
-                return null;
-            }
-
-            @Override
-            public LoadResult load() {
+            }
+
+            @Override
+            public AlipayInfoBean request() {
                 AlipayProtocol alipayProtocol = new AlipayProtocol(context);
                 alipayProtocol.HOST = MenasorPhp.orderPay;
-                alipayInfoBean = alipayProtocol.load("alipay", map);
-                if (alipayInfoBean == null) {
-                    ProgressDialogUtils.cancleDialog();
-                    return LoadResult.ERROR;
-                } else {
-                    return LoadResult.SUCCEED;
-                }
-            }
-        };
-        loadingPage.show();
+                return alipayProtocol.load("alipay", map);
+            }
+        });
     }
 
     /**
      * 微信支付
      */
 
-    private void wxpay() {
+    private void wxpay(final Map<String, String> map) {
         // Requests the prepay order through WxpayProtocol, then builds and sends a WeChat PayReq
         // from it.
-        ProgressDialogUtils.showDialog(context,null);
-        LoadingPage loadingPage = new LoadingPage(context) {
-            @Override
-            public View createLoadedView() {
-                ProgressDialogUtils.cancleDialog();
+        runPayPage(new PayChannel<WxpayInfoBean>() {
+            @Override
+            public void handOff(WxpayInfoBean wxpayInfoBean) {
                 // The request is copied field by field from the server's response. packageValue is
                 // the fixed "Sign=WXPay" that WeChat's app pay expects.
                 req = new PayReq();
@@ -238,23 +198,15 @@
                 req.timeStamp = wxpayInfoBean.data.timestamp;
                 req.sign = wxpayInfoBean.data.sign;
                 sendPayReq(req);
-                return null;
-            }
-
-            @Override
-            public LoadResult load() {
+            }
+
+            @Override
+            public WxpayInfoBean request() {
                 WxpayProtocol wxpayProtocol = new WxpayProtocol(context);
                 wxpayProtocol.HOST = MenasorPhp.orderPay;
-                wxpayInfoBean = wxpayProtocol.load("wxpay", map);
-                if (wxpayInfoBean == null) {
-                    ProgressDialogUtils.cancleDialog();
-                    return LoadResult.ERROR;
-                } else {
-                    return LoadResult.SUCCEED;
-                }
-            }
-        };
-        loadingPage.show();
+                return wxpayProtocol.load("wxpay", map);
+            }
+        });
     }
 
     /**
@@ -266,14 +218,12 @@
      * 银联支付
      */
 
-    private void chinapaymobile() {
+    private void chinapaymobile(final Map<String, String> map) {
         // Requests transaction data through ChinapaymobileProtocol, then opens a payment page in
         // an external app.
-        ProgressDialogUtils.showDialog(context,null);
-        LoadingPage loadingPage = new LoadingPage(context) {
-            @Override
-            public View createLoadedView() {
-                ProgressDialogUtils.cancleDialog();
+        runPayPage(new PayChannel<ChinapaymobileInfoBean>() {
+            @Override
+            public void handOff(ChinapaymobileInfoBean chinapaymobileInfoBean) {
                 // The URL is assembled from the response's ChrCode, TransId and Sign, plus a
                 // return scheme, and is opened with ACTION_VIEW.
                 String url
@@ -284,35 +234,25 @@
                 Uri uri = Uri.parse(url);
                 Intent it = new Intent(Intent.ACTION_VIEW, uri);
                 context.startActivity(it);
-                return null;
-            }
-
-            @Override
-            public LoadResult load() {
+            }
+
+            @Override
+            public ChinapaymobileInfoBean request() {
                 ChinapaymobileProtocol chinapaymobileProtocol = new ChinapaymobileProtocol(context);
                 chinapaymobileProtocol.HOST = MenasorPhp.orderPay;
-                chinapaymobileInfoBean = chinapaymobileProtocol.load("chinapaymobile", map);
-                if (chinapaymobileInfoBean == null) {
-                    ProgressDialogUtils.cancleDialog();
-                    return LoadResult.ERROR;
-                } else {
-                    return LoadResult.SUCCEED;
-                }
-            }
-        };
-        loadingPage.show();
+                return chinapaymobileProtocol.load("chinapaymobile", map);
+            }
+        });
     }
 
     /**
      * 建设银行支付
      */
 
-    private void ccbpay() {
-        ProgressDialogUtils.showDialog(context,null);
-        LoadingPage loadingPage = new LoadingPage(context) {
-            @Override
-            public View createLoadedView() {
-                ProgressDialogUtils.cancleDialog();
+    private void ccbpay(final Map<String, String> map) {
+        runPayPage(new PayChannel<CcbpayBean>() {
+            @Override
+            public void handOff(CcbpayBean ccbpayBean) {
                 // The CCB channel opens the requestUrl from the server response directly, with
                 // nothing added.
                 String url
@@ -320,15 +260,120 @@
                 Uri uri = Uri.parse(url);
                 Intent it = new Intent(Intent.ACTION_VIEW, uri);
                 context.startActivity(it);
-                return null;
-            }
-
-            @Override
-            public LoadResult load() {
+            }
+
+            @Override
+            public CcbpayBean request() {
                 CcbpayProtocol ccbpayProtocol = new CcbpayProtocol(context);
                 ccbpayProtocol.HOST = MenasorPhp.orderPay;
-                ccbpayBean = ccbpayProtocol.load("ccbpay", map);
-                if (ccbpayBean == null) {
+                return ccbpayProtocol.load("ccbpay", map);
+            }
+        });
+    }
+
+    /**
+     * 联动卡支付
+     */
+
+    private void ucardPay(final Map<String, String> map) {
+        // Shares CardPayInfoProtocol with ycardPay but sends only the base map, with no card
+        // number or password.
+        final CardPayResultCallback callback = result;
+        runPayPage(new PayChannel<CardPayInfoBean>() {
+            @Override
+            public void handOff(CardPayInfoBean cardPayInfoBean) {
+                // Card channels have no SDK step. The parsed response goes straight to the
+                // caller's callback.
+                callback.result(cardPayInfoBean);
+            }
+
+            @Override
+            public CardPayInfoBean request() {
+                CardPayInfoProtocol cardPayInfoProtocol = new CardPayInfoProtocol(context);
+                cardPayInfoProtocol.HOST = MenasorPhp.orderPay;
+                return cardPayInfoProtocol.load("ucardpay", map);
+            }
+        });
+    }
+
+    /**
+     * 莱易丰卡支付
+     */
+
+    private void ycardPay(final Map<String, String> map) {
+        final String cardNo = card_no;
+        final String cardPwd = pwd;
+        final CardPayResultCallback callback = result;
+        runPayPage(new PayChannel<CardPayInfoBean>() {
+            @Override
+            public void handOff(CardPayInfoBean cardPayInfoBean) {
+                callback.result(cardPayInfoBean);
+            }
+
+            @Override
+            public CardPayInfoBean request() {
+                CardPayInfoProtocol cardPayInfoProtocol = new CardPayInfoProtocol(context);
+                cardPayInfoProtocol.HOST = MenasorPhp.orderPay;
+                // Only ycardpay adds the card number and the password passed through
+                // ThreeDes.encryResult. A null card number makes ConcurrentHashMap throw here.
+                map.put("ycardno", cardNo);
+                map.put("ycardpwd", ThreeDes.encryResult(cardPwd));
+                return cardPayInfoProtocol.load("ycardpay", map);
+            }
+        });
+    }
+
+    /**
+     * 支付结果回调
+     */
+    public interface CardPayResultCallback {
+        /**
+         * This is called only after a non-null load, so cardPayInfoBean is not null here.
+         */
+        void result(CardPayInfoBean cardPayInfoBean);
+    }
+
+    /**
+     * This is the part of a payment that differs between channels. T is the channel's response
+     * bean.
+     */
+    private interface PayChannel<T> {
+        /**
+         * This is called only with a non-null bean, after the progress dialog is closed.
+         */
+        void handOff(T bean);
+
+        /**
+         * This is called from the page's load. It returns null when there is no usable response.
+         */
+        T request();
+    }
+
+    /**
+     * Runs the sequence common to all channels: show the progress dialog, request the order, close
+     * the dialog and hand the response off. The bean lives in the page, so two payments never see
+     * each other's response.
+     */
+    private <T> void runPayPage(final PayChannel<T> channel) {
+        ProgressDialogUtils.showDialog(context,null);
+        LoadingPage loadingPage = new LoadingPage(context) {
+            private T bean;
+
+            @Override
+            public View createLoadedView() {
+                // The progress dialog is closed before the channel takes over. No view is
+                // returned because the page only drives the load-then-handoff sequence.
+                ProgressDialogUtils.cancleDialog();
+                channel.handOff(bean);
+                return null;
+            }
+
+            @Override
+            public LoadResult load() {
+                bean = channel.request();
+                // The dialog is closed here on a null bean because createLoadedView, the only
+                // other place that closes it, is not the path taken when ERROR is returned.
+                if (bean == null) {
                     ProgressDialogUtils.cancleDialog();
                     return LoadResult.ERROR;
                 } else {
@@ -339,84 +384,6 @@
         loadingPage.show();
     }
 
-    /**
-     * 联动卡支付
-     */
-
-    private void ucardPay() {
-        // Shares CardPayInfoProtocol with ycardPay but sends only the base map, with no card
-        // number or password.
-        ProgressDialogUtils.showDialog(context,null);
-        LoadingPage loadingPage = new LoadingPage(context) {
-            @Override
-            public View createLoadedView() {
-                ProgressDialogUtils.cancleDialog();
-                // Card channels have no SDK step. The parsed response goes straight to the
-                // caller's callback.
-                result.result(cardPayInfoBean);
-                return null;
-            }
-
-            @Override
-            public LoadResult load() {
-                CardPayInfoProtocol cardPayInfoProtocol = new CardPayInfoProtocol(context);
-                cardPayInfoProtocol.HOST = MenasorPhp.orderPay;
-                cardPayInfoBean = cardPayInfoProtocol.load("ucardpay", map);
-                if (cardPayInfoBean == null) {
-                    ProgressDialogUtils.cancleDialog();
-                    return LoadResult.ERROR;
-                } else {
-                    return LoadResult.SUCCEED;
-                }
-            }
-        };
-        loadingPage.show();
-    }
-
-    /**
-     * 莱易丰卡支付
-     */
-
-    private void ycardPay() {
-        ProgressDialogUtils.showDialog(context,null);
-        LoadingPage loadingPage = new LoadingPage(context) {
-            @Override
-            public View createLoadedView() {
-                ProgressDialogUtils.cancleDialog();
-                result.result(cardPayInfoBean);
-                return null;
-            }
-
-            @Override
-            public LoadResult load() {
-                CardPayInfoProtocol cardPayInfoProtocol = new CardPayInfoProtocol(context);
-                cardPayInfoProtocol.HOST = MenasorPhp.orderPay;
-                // Only ycardpay adds the card number and the password passed through
-                // ThreeDes.encryResult. A null card number makes ConcurrentHashMap throw here.
-                map.put("ycardno", card_no);
-                map.put("ycardpwd", ThreeDes.encryResult(pwd));
-                cardPayInfoBean = cardPayInfoProtocol.load("ycardpay", map);
-                if (cardPayInfoBean == null) {
-                    ProgressDialogUtils.cancleDialog();
-                    return LoadResult.ERROR;
-                } else {
-                    return LoadResult.SUCCEED;
-                }
-            }
-        };
-        loadingPage.show();
-    }
-
-    /**
-     * 支付结果回调
-     */
-    public interface CardPayResultCallback {
-        /**
-         * This is called only after a non-null load, so cardPayInfoBean is not null here.
-         */
-        void result(CardPayInfoBean cardPayInfoBean);
-    }
-
     private void sendPayReq(PayReq req) {
         // The app id is registered from the server's response just before sending, so the request
         // goes out under that id.
